The intelligence list always shows every entry it has loaded, whatever its type, so a player looking for one kind of report has to read through all the others. Let the window that owns the list narrow it to a single intelligence type, go back to showing everything, and learn how many entries of each type there are for labelling such a choice. The choice should survive a reload, and a row must still match its entry by position. With nothing chosen, the list behaves as now. A narrowed outgoing list may wait for a reload or a new choice before it shows later changes.

The adapter has a single list, items, and everything on screen comes from it. getCount returns items.size(), and the comment on the field says it is indexed directly by the getView position. loadItems fills it from the protocol objects, with one flag, outgoing, choosing between the two sources. Nothing between the source and the row can leave an entry out, so a window that wants only one kind of report has no way to ask for it.

The window could do this itself by assigning to items, since the field is public. That would be fragile. The next loadItems replaces the list whole and the narrowing would be lost without notice. For outgoing there is a worse trap: items is the very list stored under key -10, as the comment in that branch says, so a window removing unwanted entries from it would be deleting them from the protocol data. The choice belongs in the adapter, which knows where its list comes from.

The main constraint is that items must keep meaning the rows on show. Elsewhere in the program a click listener does adapter.items.get(position), and whichever adapter it is paired with, that is clearly the convention here. If I left items complete and translated positions in getCount and getView, code like that would open the wrong entry while a filter is on. So items itself becomes the narrowed list, and the full one moves to a private field, loadedItems.

loadItems can then keep its two branches as they are. After the null fallback it stores the finished list in loadedItems and calls applyTypeFilter. With a negative filter, that method points items back at loadedItems, the same object and not a copy. With a type chosen, it builds a fresh ArrayList of the entries whose type matches, in the order they were loaded. It never writes to loadedItems, so the list under key -10 is left intact.

I considered having setTypeFilter simply call loadItems. It would save a field, but changing what is shown would then also reread the protocol objects, and a tap on a filter could bring in different data as a side effect. Working from loadedItems keeps the two actions apart: loadItems decides what there is, setTypeFilter decides what is shown. It also gives the per-type count something complete to count from, which items no longer is once it has been narrowed.

Take an outgoing list whose entries have types 1, 5, 1 and 2. Today getCount gives 4 and position 1 is the type 5 entry, with nothing to be done about it. After setTypeFilter(1), items holds the first and third entries, getCount gives 2, and position 1 is the third loaded entry. getTypeCount(5) still gives 1 while that filter is on, because it looks at loadedItems. setTypeFilter(ALL_TYPES) brings getCount back to 4 and the original order with it.

A type with no entries is the next case. With the same four entries, setTypeFilter(3) leaves items as an empty list, getCount gives 0 and getTypeCount(3) gives 0. The header's promise that items is never null once loadItems returns still holds, because applyTypeFilter assigns either loadedItems, which has already passed the null fallback, or a new list. A missing key -10 therefore narrows to an empty list too, with no special handling.

One behaviour differs while a filter is on, and callers should know it. Unfiltered, the outgoing adapter shares the map's own list, so later changes to that list show through. A filtered list is a copy and does not follow them until loadItems or setTypeFilter runs again. I prefer that to filtering inside every getCount call, which could let the count shift between two calls during one layout pass. I state the difference in the comment beside the shared list, which would otherwise be only half true.

The value for showing everything is -1, under the name ALL_TYPES, and any negative number is treated the same way. That relies on entry types never being negative. I believe they are indexes into the name and icon tables, so this is probably safe, but it is worth confirming against IntelItem. I don't range-check at the upper end: an unknown type matches nothing and gives an empty list, which is an honest answer.

Initialisation order matters, because the header says construction fills the list. Since typeFilter has a field initialiser, it is already ALL_TYPES by the time a constructor body runs, so the first load shows everything. The page that builds the adapter with an activity, itself and the outgoing flag compiles unchanged and gets the same rows as before. Because the filter is a field that loadItems only reads, a later reload keeps the current choice.

setTypeFilter ends with notifyDataSetChanged, because swapping items without telling the list view would leave stale rows on screen with a different count behind them. loadItems still does not notify, so whoever calls it remains responsible for that, as now. I don't return early when the same type is set again: for outgoing, repeating the choice is a cheap way to pick up entries added to the shared list since the copy was made.

Tests should pin the points that would break quietly. With mixed types, a filter must give the right count and the right entry at each position of items. The protocol's own list must have the same size and order after filtering. Clearing the filter must make items the same object as that list again, not an equal copy. A loadItems call under a filter must stay narrowed, and getTypeCount must give the same answers whether or not a filter is on.

@@ -4,7 +4,8 @@
  * data; for incoming, IntelItem wrappers around the 19010 data's type-3 details. getView inflates
  * a row or reuses a recycled one, then fills the icon, type text, target, coordinates and state.
  * It gives each row an ItemCommandClickListener, which reaches the window passed in through
- * getListener. Once loadItems returns, items is never null.
+ * getListener. Once loadItems returns, items is never null. setTypeFilter narrows the rows to one
+ * intelligence type; items then holds the matching entries only, so row positions still index it.
  */
 package app.battle.intelligence;
 
@@ -43,9 +44,23 @@
 	public BaseWindow listener;
 	public boolean outgoing;
 	/**
-	 * Backing rows, replaced whole by loadItems and indexed directly by the getView position.
+	 * Rows on show, replaced whole by loadItems and setTypeFilter and indexed directly by the
+	 * getView position. Under a type filter it holds the matching entries only.
 	 */
 	public List<IntelItem> items;
+	/**
+	 * Every entry found by the last loadItems, whatever the type filter. It is only read here,
+	 * since for outgoing it can be the protocol object's own list.
+	 */
+	private List<IntelItem> loadedItems;
+	/**
+	 * Filter value that shows the entries of every type.
+	 */
+	public static final int ALL_TYPES = -1;
+	/**
+	 * Type of the entries on show, or a negative value for all of them.
+	 */
+	private int typeFilter = ALL_TYPES;
 
 	/**
 	 * outgoing selects the outgoing list. Items are loaded at once, so the protocol data must
@@ -67,14 +82,16 @@
 	}
 	
 	/**
-	 * Reads whatever the protocol objects hold at call time and sends no request of its own.
+	 * Reads whatever the protocol objects hold at call time and sends no request of its own. The
+	 * current type filter is kept and applied to the entries found.
 	 */
 	public final void loadItems() {
 		if (outgoing) {
 			IntelligenceData intelligence = 
 					(IntelligenceData) GameProtocolUtil.getInstance().createProtocol(19008);
 			// items becomes the map's own list, not a copy, so later changes to that list show up
-			// in this adapter.
+			// in this adapter. Under a type filter a narrowed copy takes its place below, which
+			// follows the list only when loadItems or setTypeFilter is called again.
 			items = intelligence.listsByType.get(-10);
 		} else {
 			ArmyInfo armyInfo = (ArmyInfo) GameProtocolUtil.getInstance().createProtocol(19010);
@@ -93,11 +110,65 @@
 		if (items == null) {
 			items = new ArrayList<IntelItem>(0);
 		}
+
+		loadedItems = items;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the entries of the given type, or all of them for ALL_TYPES or any other
+	 * negative value. Works on the entries already loaded and refreshes the attached view.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Points items at the entries to show, in the order they were loaded.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter < 0) {
+			items = loadedItems;
+			return;
+		}
+
+		// The matches go into a new list, so the protocol object's list is never cut down.
+		List<IntelItem> matching = new ArrayList<IntelItem>();
+		for (IntelItem item : loadedItems) {
+			if (item.type == typeFilter) {
+				matching.add(item);
+			}
+		}
+		items = matching;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of loaded entries of the given type, or of all entries for a negative value. The
+	 * type filter has no effect on it, so it can label the choices of a filter control.
+	 */
+	public int getTypeCount(int type) {
+		if (type < 0) {
+			return loadedItems.size();
+		}
+
+		int count = 0;
+		for (IntelItem item : loadedItems) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
